The form exposes typed getters only for int, boolean and DateTime. A field that holds a number beyond the int range, such as an id or a millisecond timestamp, makes getValueInt throw. With the default variant it quietly becomes the default, so the value is lost. A decimal such as a price or a quantity has no typed reader at all. Handlers need to read long and decimal values in both forms the int getters offer: one that throws for a missing or bad value and one that falls back to a default.

Today the class reads numbers only through Integer.parseInt. The one-argument getValueInt passes the raw field straight to it, and the comment there points out that a missing field throws NumberFormatException as well, because parseInt(null) does. The two-argument variant wraps the same call in a try that catches NumberFormatException and returns the default. Anything that does not fit in an int therefore fails in both variants, and so does anything with a decimal point.

Two concrete inputs show the gap. A hidden field "id" with the value "4294967296" makes getValueInt("id") throw NumberFormatException. getValueInt("id", 0) returns 0, which is worse, because a handler carries on with a wrong id and nothing signals it. A field "price" with "12.50" fails the same way. Handlers that need these values have to fall back to getValue and parse the string themselves, each with its own handling of missing values. That spreads exactly the logic this class exists to hold.

I want to add long and double getters that mirror the int pair: getValueLong(name), getValueLong(name, defaultValue), getValueDouble(name) and getValueDouble(name, defaultValue). With them, "4294967296" comes back as 4294967296L from getValueLong, and "12.50" comes back as 12.5 from getValueDouble. Keeping the shape of the int pair matters. A caller who knows getValueInt already knows which of the new variants throws and which one defaults.

I considered widening getValueInt itself, but its return type is int and other code probably depends on it. Returning long there would break those callers, and clamping would hide bad input. Separate methods leave every existing call, including the form reads in the request handler and its tests, working exactly as before. I also considered a single generic getter that takes a parser function. Every other typed read in the class is a plain named method, though, and a generic one would sit oddly beside them.

The long pair is simple. Long.parseLong behaves like Integer.parseInt in the cases that matter here. It throws NumberFormatException for null, for an empty string, for text and for surrounding spaces. So getValueLong(name) can return Long.parseLong(getValue(name)) directly. getValueLong(name, defaultValue) can use the same try and catch as the int variant, so a missing "id" gives the default and "abc" gives the default.

The double pair needs more care, for two reasons. The first is that Double.parseDouble(null) throws NullPointerException, not NumberFormatException. If I copied the int pattern as is, getValueDouble("price", 0.0) on a form without that field would let a NullPointerException escape the catch. That would break the promise that the default variant never throws for a missing value. The single-argument variant would also throw a different exception type than its int and long siblings for the same situation. The second reason is that parseDouble accepts "NaN" and "Infinity", and it turns an overlong value such as "1e400" into positive infinity. None of these is a meaningful form value, and letting them through would push infinities into arithmetic and storage further on.

I put both concerns in one private static helper, parseDouble, placed just before getFields. It throws NumberFormatException for null. Otherwise it parses the value and throws NumberFormatException if the result is NaN or infinite. Both double getters go through it. The throwing variant then reports a missing, non-numeric or non-finite value with the same exception as getValueInt, and the defaulting variant catches just that exception. Under the new code, a missing "price" gives 0.0 from getValueDouble("price", 0.0), "1e400" gives 0.0 as well, and getValueDouble("price") throws NumberFormatException in both cases.

I keep the placement close to what exists. getValueLong goes right after the one-argument getValueInt. getValueDouble goes just before the first getValueDateTime. The two defaulting variants follow the two-argument getValueInt. The class comment gets a sentence that lists the typed getters and says that the numeric ones without a default throw for missing or unparsable values. That rule so far lived only in comments inside method bodies.

Some edge cases remain that I accept rather than normalise. parseDouble trims surrounding whitespace and accepts forms such as "1e3", "1.5d" and hexadecimal floating-point literals. parseLong does not trim, so " 25" is still rejected by getValueLong, just as getValueInt rejects it. Values with a decimal comma, such as "1,5", throw from getValueDouble and fall back to the default in the defaulting variant. Locale-aware parsing would be a separate decision about what the browser sends. I also leave negative zero and subnormal values alone, since they are finite and valid numbers.

Nothing else in the class has to change. getValue still returns the raw map entry, and getValueInt, the boolean getters and the DateTime getters behave exactly as they do now. The fields and files maps are untouched. Reading a form in the handler still builds it from the same two maps, so the uploaded-file lookups that tests use keep working.

A test should pin down several things. getValueLong returns 4294967296L for "4294967296" and throws NumberFormatException for a missing field and for "abc". getValueLong(name, 7L) returns 7L for both of those. getValueDouble returns 12.5 for "12.50" and throws NumberFormatException for a missing field rather than NullPointerException. It also throws for "NaN", "Infinity" and "1e400". getValueDouble(name, 1.0) returns 1.0 for each of those four inputs. One more check that getValueInt(name, 0) still returns 0 for "4294967296" would document that the int behaviour is deliberately unchanged.

The forms can be built directly with a plain HashMap of fields and null for the files. The constructor is package-private, so a test in the same package can reach it. That way the typed getters can be tested without running a whole exchange.

@@ -7,7 +7,8 @@
 
 /**
  * Submitted form fields and uploaded files. getFields returns the live map, which fixCheckbox
- * writes to.
+ * writes to. Typed getters exist for int, long, double, boolean and DateTime values; the numeric
+ * ones without a default throw NumberFormatException for a missing or unparsable value.
  */
 public class Form
 {
@@ -42,6 +43,13 @@
         // throws it too.
         return Integer.parseInt(getValue(name));
     }
+    
+    public long getValueLong(String name)
+    {
+        // Same rules as getValueInt, but for values beyond the int range such as ids or
+        // millisecond timestamps. parseLong(null) throws NumberFormatException as well.
+        return Long.parseLong(getValue(name));
+    }
 
     public boolean getValueBoolean(String name)
     {
@@ -54,6 +62,13 @@
                 || v.equalsIgnoreCase("1")
                 || v.equalsIgnoreCase("y")
                 || v.equalsIgnoreCase("yes"));
+    }
+
+    public double getValueDouble(String name)
+    {
+        // A missing, non-numeric or non-finite value throws NumberFormatException, like the
+        // int and long getters.
+        return parseDouble(getValue(name));
     }
 
     public DateTime getValueDateTime(String name)
@@ -95,6 +110,33 @@
         }
     }
     
+    public long getValueLong(String name, long defaultValue)
+    {
+        try
+        {
+            // A missing or non-numeric value returns defaultValue, since parseLong(null) throws
+            // NumberFormatException as well.
+            return Long.parseLong(getValue(name));
+        }
+        catch (NumberFormatException ex)
+        {
+            return defaultValue;
+        }
+    }
+    
+    public double getValueDouble(String name, double defaultValue)
+    {
+        try
+        {
+            // A missing, non-numeric or non-finite value returns defaultValue.
+            return parseDouble(getValue(name));
+        }
+        catch (NumberFormatException ex)
+        {
+            return defaultValue;
+        }
+    }
+    
     public String getValue(String name)
     {
         return fields.get(name);
@@ -106,6 +148,18 @@
         // Only null gives the default; an empty string is returned as is.
         if (value == null) return defaultValue;
         return value;
+    }
+
+    private static double parseDouble(String v)
+    {
+        // Double.parseDouble(null) throws NullPointerException, so a missing value is turned
+        // into the NumberFormatException that the other numeric getters give.
+        if (v == null) throw new NumberFormatException("null");
+        double d = Double.parseDouble(v);
+        // NaN and Infinity parse, and so does an overlong value like 1e400, but none of them is
+        // a meaningful form value.
+        if (Double.isNaN(d) || Double.isInfinite(d)) throw new NumberFormatException(v);
+        return d;
     }
 
     public Map<String, String> getFields() { return fields; }
